Links in AutoLinkTextView are marked by colour alone: every link loses its underline, and a screen has no way to ask for one. That fails where the link colour is the same as, or close to, the surrounding text, as can happen when a chat row sets all its link colours to white. Readers then cannot tell what can be tapped. Let a screen choose, separately for URLs, email addresses, phone numbers and mentions, whether links of that kind are underlined. Screens that ask for nothing must look exactly as they do now.

The gap sits in `LinkSpan.updateDrawState`. It sets the paint to the colour of the span's mode and then calls `ds.setUnderlineText(false)` unconditionally. `ClickableSpan` underlines by default, so this override deliberately removes the one cue that does not depend on colour, and nothing on the view can bring it back. The view's display settings in that area are four colour fields, one per kind, all starting at `Color.BLUE`.

That is fine while the link colour contrasts with the text around it. I know that `ChatRowText` sets all four link colours to `R.color.white` in one place and to `R.color.colorPrimary` in another. The white case is probably for a bubble with a dark background, where the ordinary text is likely white too; the layout would have to be checked to be sure. If so, a URL in such a bubble looks like any other word, and the only way to find out that it is a link is to tap it.

The simplest fix would be to pass `true` to `setUnderlineText`, but that would change every existing screen at once. The present look is a choice, stated in the comment above the call, so underlining has to be something a screen opts into, with off as the default.

The next question is granularity. A single switch for the whole view would cover the white bubble, but colours are already set per kind, and a screen may well want URLs underlined while mentions stay plain. I therefore follow the colours: a boolean field per kind, a setter per kind named after its colour counterpart, and a private lookup from mode to value. One setter taking a mode and a flag would be shorter, but it would leave two different ways of styling the same four kinds on one class, and a caller who has just written `setUrlModeColor` will look for `setUrlModeUnderline` beside it.

I also considered handing the flag to the `LinkSpan` constructor when the text is set. That would break the rule stated in the file header: spans read their settings from the view at draw and tap time, not at creation. A flag frozen in the span would make the underline depend on whether the setter ran before or after the text, while the colour beside it did not. So `updateDrawState` asks `isUnderlined(mMode)` each time, just as it asks `color(mMode)`.

Take a view with the URL colour set to white and a URL in its text. Today, drawing that span gives a paint with colour white and the underline flag false, whatever the caller does. With the new lines and `setUrlModeUnderline(true)`, the same span gives colour white and the underline flag true. If the same text also holds an email address and `setEmailModeUnderline` has not been called, its span still gets false, because its own field is still false.

The lookup needs an answer for every mode. I name the URL, email and phone modes and let the default branch return the mention setting. A kind added to the enum later would therefore share the mention underline until it gets its own case. That is harmless, since the field starts as false and such a kind stays plain unless mentions are underlined.

The new setters only store the value, as `setUrlModeColor` does, and do not call `invalidate()`. A setting changed on a view already on screen therefore appears the next time the text is drawn. Repainting from these setters alone would make them behave differently from the colour setters right next to them, so I keep the same contract and say so in the comments. An underline should not alter text widths, so I see no need for a new layout.

Two comments need attention besides the one at the underline call. The header and the comment on `LinkSpan` both list what spans read from the view, and both would be incomplete once the underline joins the list. The comment at the call itself, which says that links lose the default underline, would be plainly false for a kind that has opted in, so it has to describe the new rule.

A test should fetch the clickable spans from the view's text, pass each a fresh `TextPaint` through `updateDrawState`, and look at the colour and the underline flag. The untouched view must give false for all four kinds, which guards the present appearance. Turning on one kind must change only that kind, which would catch a crossed case in the lookup or a setter writing to the wrong field. Finally, calling a setter after the text is in place and drawing the same span again must show the new value, and setting it back to false must clear it.

@@ -2,8 +2,9 @@
  * TextView that turns matches of the added link kinds into clickable, coloured spans.
  * addAutoLinkMode decides which kinds are scanned and in what order; setAutoLinkText runs each
  * kind's pattern over the text, keeps the enclosing match where links overlap, and installs
- * LinkMovementMethod so that LinkSpan.onClick reaches the click listener. Spans read the colours
- * and the listener from the view at draw and tap time, not when they are created.
+ * LinkMovementMethod so that LinkSpan.onClick reaches the click listener. Spans read the colours,
+ * the underline settings and the listener from the view at draw and tap time, not when they are
+ * created.
  */
 package net.cynefen.aotolink;
 
@@ -44,6 +45,11 @@
     private int mEmailModeColor = Color.BLUE;
     private int mPhoneModeColor = Color.BLUE;
     private int mMentionModeColor = Color.BLUE;
+    // Off by default: a link is marked by its colour alone until its kind asks for an underline.
+    private boolean mUrlModeUnderline = false;
+    private boolean mEmailModeUnderline = false;
+    private boolean mPhoneModeUnderline = false;
+    private boolean mMentionModeUnderline = false;
     private AutoLinkOnClickListener mClickListener;
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
@@ -126,6 +132,23 @@
         }
     }
 
+    /**
+     * Called from updateDrawState like color, so a change shows the next time the text is drawn.
+     * MODE_MENTION, and any kind added later to the enum, uses the mention setting.
+     */
+    private boolean isUnderlined(AutoLinkMode mode) {
+        switch (mode) {
+            case MODE_URL:
+                return mUrlModeUnderline;
+            case MODE_EMAIL:
+                return mEmailModeUnderline;
+            case MODE_PHONE:
+                return mPhoneModeUnderline;
+            default:
+                return mMentionModeUnderline;
+        }
+    }
+
     public void setUrlModeColor(int color) {
         mUrlModeColor = color;
     }
@@ -140,6 +163,27 @@
 
     public void setMentionModeColor(int color) {
         mMentionModeColor = color;
+    }
+
+    /**
+     * Underlines URLs in addition to colouring them, for places where the link colour does not
+     * stand out from the text. Like the colours, this and the setters below may be called before
+     * or after setAutoLinkText.
+     */
+    public void setUrlModeUnderline(boolean underline) {
+        mUrlModeUnderline = underline;
+    }
+
+    public void setEmailModeUnderline(boolean underline) {
+        mEmailModeUnderline = underline;
+    }
+
+    public void setPhoneModeUnderline(boolean underline) {
+        mPhoneModeUnderline = underline;
+    }
+
+    public void setMentionModeUnderline(boolean underline) {
+        mMentionModeUnderline = underline;
     }
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
@@ -159,8 +203,8 @@
     }
 
     /**
-     * An inner class so that each span reads the view's current listener and colours; it remembers
-     * only its mode and matched text.
+     * An inner class so that each span reads the view's current listener, colours and underline
+     * settings; it remembers only its mode and matched text.
      */
     private class LinkSpan extends ClickableSpan {
         private final AutoLinkMode mMode;
@@ -183,8 +227,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color(mMode));
-            // Links keep their mode's colour but lose the default underline.
-            ds.setUnderlineText(false);
+            // ClickableSpan underlines every link by default; here only the kinds that ask for an
+            // underline get one.
+            ds.setUnderlineText(isUnderlined(mMode));
         }
     }
 }
